When a package fails during an update, the caller has no good way to try again. Passing only the failed packages to download makes install forget the ones that already arrived, and passing the whole list fetches everything again.

Please let a caller repeat just the packages that failed in the last finished download, with the usual progress messages, and still install the whole set afterwards. The caller must be told when there is nothing to repeat. Calling install before and again after such a repeat must not harm packages already put in place. Existing download calls keep working as they do.

At present download stores the list it is given in downloads and walks that same field until index reaches its size, then sends 130 with the failed tasks. install walks downloads too. One field therefore does two jobs: it says what to fetch now, and it says what belongs to the update. That is fine for a single pass, but it leaves no room for a second pass over only a part of the set.

Take a list of three packages, A, B and C, where B fails. The 130 message carries a list holding only B. The obvious next move is to hand that list back to download. That sets downloads to the list holding B, so a following install moves B alone, and A and C stay behind under their ".new" names even though they arrived. The subject ends up with one new package beside two old ones, and install still returns true, because nothing it looked at went wrong.

The other move open to a caller is to pass the full list again. Then install sees all three, but the loop takes every entry in turn without asking whether it is done, so A and C are fetched a second time. On a phone connection that is the expensive part of the update, and it gives two good packages a fresh chance to fail.

So I want to separate the two jobs. The walking code becomes a private fetch that takes its own list, and download keeps its signature, records the list in downloads and calls fetch. A new public retryFailed calls fetch with only the failed packages and leaves downloads alone. With the same A, B and C, retryFailed fetches B, downloads still holds all three, and install moves all three once B arrives.

I considered making download itself skip tasks that are already done. It would be shorter, but it would change what an existing call means: someone who passes a finished list today gets it fetched afresh, and may rely on that to replace a stale package. I also considered repeating a failed package automatically inside the run. That would delay the 130 message and disturb the byte counts a receiver adds up from the 120 messages. Leaving the decision to the caller avoids both.

The service has to remember what failed, so I add retryable. It is emptied when a run begins and filled only when a run reaches its end, just before 130 goes out. That order matters, because a receiver may well call retryFailed straight from its handling of 130. I store a copy of the failed list, since the receiver gets the other one as the message object and may clear it or add to it for its own display.

Emptying retryable at the start also gives a sensible answer in the awkward moments. While a run is going, and after one that cancel has stopped, retryFailed finds nothing and returns false without sending anything. For a cancelled run that is deliberate: cancel only sets a flag, so the transfer in progress may probably still be writing its ".new" file, and starting another on the same name would be asking for trouble. The return value matters because a caller who gets false must not sit waiting for a 130 that will never come.

A task that failed probably carries its failed mark from the first attempt, so retryFailed clears the mark on each task before fetching. Otherwise a package that succeeds the second time could look both failed and done to a screen that shows the marks. I clear it there and not in fetch, so a plain download call leaves the marks as it does now.

The retry also makes a weakness in install much easier to hit. Suppose the caller installs A and C after the first run, repeats B, and installs again. Under the present lines the second install still sees A as done with a file set, deletes the target, which is now the new A, and then tries to rename a ".new" file that is no longer there. The rename fails, install returns false, and A is gone altogether. Keeping the whole set in downloads would invite exactly that sequence.

I therefore let install remember the tasks it has moved in installed and skip them afterwards. In the example, the second call moves only B and returns true. A task whose rename fails is not recorded, so another install tries it again, as now. Checking whether the file exists would be simpler, but it would quietly turn a vanished download into a success; today that case gives false, and it should continue to. download clears installed, because a fresh download produces new files that have to be moved. Callers can notice one difference without any retry: a repeated install no longer destroys what the first one placed.

One thing I am leaving as it is: two overlapping download calls still share the cancelled flag, so an earlier run that was cancelled can come back to life when a later one resets it. The only shift is that such a run goes on through its own list instead of the newer one. A proper cure would be a separate piece of work, and retryFailed does not add to the problem while a single run is in progress. I also know that the update screen removes this service from the application context, so it should be checked that this happens only after any retry, since the remembered state probably goes with it.

A test should pin down the A, B, C case: after B fails, retryFailed returns true, only B is requested, and install then moves all three. A second should install between the two runs and check that A survives the later install with a true result. Further cases are retryFailed before any download, after a run without failures and after a cancelled one, each giving false and no message. Finally, a B that fails twice should appear in the second 130 and remain available for another try.

@@ -3,8 +3,9 @@
  * server the subject's name and local version. download fetches the chosen packages one at a time
  * into "<name>.new" files beside the database. install renames the finished files over the old
  * ones. The list given to download is kept in downloads, so install acts on the last list
- * downloaded. The cancelled flag is shared by download and cancel, and it stops further reports
- * and further downloads.
+ * downloaded. retryFailed fetches only the packages of that list that failed and leaves downloads
+ * as it is, so install still covers the whole list afterwards. The cancelled flag is shared by
+ * download, retryFailed and cancel, and it stops further reports and further downloads.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -34,6 +35,12 @@
 public class UpdateService extends BaseComponent {
 
 	private List<DownloadTask> downloads = new ArrayList<DownloadTask>();
+
+	/** What failed in the last run, set once the run has reached its end; empty before that. */
+	private List<DownloadTask> retryable = new ArrayList<DownloadTask>();
+
+	/** The tasks of downloads whose files install has already moved. */
+	private final List<DownloadTask> installed = new ArrayList<DownloadTask>();
 
 	private boolean cancelled;
 
@@ -89,9 +96,35 @@
 	 * (arg1 the size) when a download starts, 120 (arg1 the bytes since the last report) and 110
 	 * (arg1 the speed in KB/s) while it runs, and 130 with the list of failed tasks at the end.
 	 */
-	public void download(List<DownloadTask> tasks, final Handler handler) {
+	public void download(List<DownloadTask> tasks, Handler handler) {
+		downloads = tasks;
+		// A new download writes new files, so install has to move every one of them again.
+		installed.clear();
+		fetch(tasks, handler);
+	}
+
+	/**
+	 * Downloads again the packages that failed in the last finished run, with the same messages as
+	 * download. The packages that arrived before are kept for install. Returns false, and sends
+	 * nothing, if there is nothing to repeat: no package failed, the run was cancelled or it is
+	 * still going on.
+	 */
+	public boolean retryFailed(Handler handler) {
+		if (retryable.isEmpty()) {
+			return false;
+		}
+		List<DownloadTask> tasks = retryable;
+		for (DownloadTask task : tasks) {
+			task.setFailed(false);
+		}
+		fetch(tasks, handler);
+		return true;
+	}
+
+	/** Runs the given tasks one after the other; downloads is left to the caller. */
+	private void fetch(final List<DownloadTask> tasks, final Handler handler) {
 		cancelled = false;
-		downloads = tasks;
+		retryable = new ArrayList<DownloadTask>();
 		// Packages are saved in the folder that holds the subject's database, so install can
 		// rename them within that same folder.
 		final File folder = new File(getApp().getSession().getSubject().getDatabasePath()).getParentFile();
@@ -109,11 +142,14 @@
 				if (cancelled) {
 					return;
 				}
-				if (index >= downloads.size()) {
+				if (index >= tasks.size()) {
+					// Set before the message goes out, so the receiver of 130 can call
+					// retryFailed at once. It is a copy because the receiver gets the other list.
+					retryable = new ArrayList<DownloadTask>(failed);
 					handler.sendMessage(handler.obtainMessage(130, failed));
 					return;
 				}
-				final DownloadTask task = downloads.get(index++);
+				final DownloadTask task = tasks.get(index++);
 				final Runnable next = this;
 				new FileDownloader(new File(folder, task.getName() + ".new")).download(task.getUrl(),
 						new DownloadCallback() {
@@ -160,22 +196,30 @@
 		}.run();
 	}
 
-	/** Stops reporting the running download. */
+	/**
+	 * Stops reporting the running download. A run stopped this way leaves nothing for retryFailed;
+	 * it has to be started again with download.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
 
 	/** Puts the downloaded packages in place of the old ones; false if one cannot be moved. */
 	public boolean install() {
-		// Tasks that are not done are skipped. The old target is deleted first so renameTo can
+		// Tasks that are not done are skipped, and so are those moved by an earlier call: their
+		// target is the new package already. The old target is deleted first so renameTo can
 		// take its name. One failed rename makes the result false, but the remaining tasks are
 		// still moved.
 		boolean ok = true;
 		for (DownloadTask task : downloads) {
-			if (task.isDone() && task.getFile() != null) {
+			if (task.isDone() && task.getFile() != null && !installed.contains(task)) {
 				File target = new File(task.getFile().getParentFile(), task.getName());
 				target.delete();
-				ok &= task.getFile().renameTo(target);
+				if (task.getFile().renameTo(target)) {
+					installed.add(task);
+				} else {
+					ok = false;
+				}
 			}
 		}
 		return ok;
